The card form only tells its host whether everything is valid. With four inputs behind one yes or no, a screen cannot say which of them is holding the payment back. Let a host also learn, after each validation pass, which inputs did not pass, in form order, with nothing reported when all is well. This must work for a host that wants only that detail. Today card number edits are ignored and the CVV length is never set until the combined-result callback is registered; both should happen regardless. Hosts using the existing callback must keep getting the same results.

The form already does the work needed to know which input is wrong, and then throws the answer away. validateForm folds over validatableFields, calls validate on each one and combines the results with a non-short-circuit and. What survives is a single Boolean, passed to formValidationListener as true or false. By then there is no trace of whether the name, the number, the expiry date or the CVV was the one that failed.

The host cannot recover that detail itself. The binding is private, so the individual inputs are out of reach from outside the view. The view is a field of the eSIM purchase screen's binding, which is a place where a buyer probably benefits from a more specific hint than a disabled button. Repeating the validation rules in the host would be the only workaround, and it would drift from the form's own rules.

A second problem gets in the way. The card number listener is attached inside setOnFormValidationComplete, while the expiry and CVV listeners are attached in the init block. If a host registers only for the per-input detail, card number edits would never start a validation pass and the CVV field would never receive its maximum length. So the new capability cannot simply sit beside the old one; the card number wiring has to stop depending on which callback is registered.

I could attach the card number listener from both registration methods, but then the same block would be needed twice or hidden behind a helper, and a host that registers neither would still have a CVV field with no length set by the card number. Attaching it once in init, next to the other text listeners, is simpler and matches how the neighbouring fields are treated. The body stays as it is: pass the reported value to setMaxLength, then validate.

To name the inputs I want something public that does not leak the views. A small nested enum, Field, with NAME_ON_CARD, CARD_NUMBER, EXPIRE_DATE and CVV does that. Handing out the FormInput objects would let a host change rules or listeners that the form owns, and handing out positions in a list would be hard to read at the call site. An enum also lets a host pick its message with an exhaustive when.

validatableFields then becomes a map from Field to FormValidatable, built in the same order as the present list. The keys and the inputs live side by side, so there is no second list to keep in step. mapOf keeps insertion order, and so does the map that filterNot returns, so the reported set always runs from the name to the CVV. A host that wants only one hint can take the first element.

In validateForm I replace the fold with filterNot over that map and keep the keys. It is important that every input's validate still runs after an earlier one fails, because the current comment says so deliberately. filterNot visits each entry, so that property holds without the special operator, and I reword the comment to explain the new reason. The combined result is then just whether the set is empty, which is true exactly when every validate call returned true.

Take a blank name with the other three inputs valid. The name has NotBlankValidator among its rules, so its validate presumably returns false. Under the present lines the host receives false and nothing else. Under the new lines formValidationListener still receives false, and the new listener receives a set holding only NAME_ON_CARD. If the CVV fails too, the old callback again sees false, while the new one gets NAME_ON_CARD followed by CVV. When all four pass, they get true and an empty set.

Now take a host that has not called setOnFormValidationComplete, with the user typing a card number. At present no listener of the form is attached to that input, so setMaxLength is not called and no pass runs. With the wiring in init, the value the input reports goes to cvvInput.setMaxLength and validateForm runs. That is a visible difference: if validate shows error text on an input, which it probably does, such a host now sees it after a number edit, just as it already can after an expiry or CVV edit.

For hosts that do register the existing callback, its signature stays and it is still called once per pass with the same value. I call it first and the new one right after, so existing code runs before anything new. Both start as no-ops, so neither registration is required. Registering the new listener does not trigger a pass on its own; a host that wants an answer straight away can call revalidate, which goes through the same validateForm.

Initialisation order needs care because a listener is now attached during construction. Both listener properties and the lazy map are declared above the init block, so even a callback fired immediately would find them ready. What I still have to check is whether setOnInputUpdatedListener ever invokes its argument at registration. If it does, a host registering the combined callback gets an immediate result today and would not get that one afterwards. I expect it only fires on edits, as its name suggests, but it is worth confirming. The header comment also has to change, since it says card number edits depend on that registration.

Tests should pin down the reported sets: one failing input, two failing inputs in form order, and an empty set when everything is valid, each time with the matching Boolean on the existing callback. Another test should make the name fail and verify that the later inputs are still validated. A third should register only the new listener, edit the card number, and check both that a pass is reported and that the CVV maximum length is set. Finally, a form with no listener at all should accept a number edit and still set that length.

@@ -1,8 +1,9 @@
 /*
  * A card entry form with four inputs (name on card, number, expiry date and CVV) that rechecks all
- * of them when a field changes and reports one combined result to a listener.
- * setOnFormValidationComplete must be called for card number edits to trigger validation and set
- * the CVV maximum length. Until then, name, expiry and CVV edits report to a no-op listener.
+ * of them when a field changes. Each pass reports one combined result to the listener from
+ * setOnFormValidationComplete and the inputs that did not pass to the one from
+ * setOnInvalidFieldsUpdated. Both are optional and start as no-op listeners.
+ * A card number edit also sets the CVV maximum length, whether or not a listener is set.
  * creditCardData reads the current values, and setEnabled toggles all four inputs together.
  */
 package io.brarorix.pie.core.ui.creditcard
@@ -25,18 +26,30 @@
 
 class CreditCardFormViewV2(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    /**
+     * The inputs of the form, in the order in which they are validated and reported.
+     */
+    enum class Field {
+        NAME_ON_CARD,
+        CARD_NUMBER,
+        EXPIRE_DATE,
+        CVV,
+    }
+
     private val binding = ViewCreditCardFormV2Binding.inflate(inflater(), this)
 
-    private val validatableFields: List<FormValidatable> by lazy {
-        listOf<FormInput>(
-            binding.nameOnCardInput,
-            binding.cardNumberInput,
-            binding.expireDateInput,
-            binding.cvvInput,
+    private val validatableFields: Map<Field, FormValidatable> by lazy {
+        mapOf<Field, FormInput>(
+            Field.NAME_ON_CARD to binding.nameOnCardInput,
+            Field.CARD_NUMBER to binding.cardNumberInput,
+            Field.EXPIRE_DATE to binding.expireDateInput,
+            Field.CVV to binding.cvvInput,
         )
     }
 
     private var formValidationListener: (valid: Boolean) -> Unit = {}
+
+    private var invalidFieldsListener: (invalidFields: Set<Field>) -> Unit = {}
 
     init {
         background = context.getDrawableOrNull(DrawableIds.formBackground)
@@ -49,6 +62,13 @@
             binding.expireDateInput,
             binding.cvvInput,
         ).forEach { it.onTextChangedListener = { validateForm() } }
+
+        binding.cardNumberInput.setOnInputUpdatedListener {
+            // The value reported by the card number input is passed to the CVV field's
+            // setMaxLength before the form is revalidated.
+            binding.cvvInput.setMaxLength(it)
+            validateForm()
+        }
 
         binding.nameOnCardInput.apply {
             validationRules = (
@@ -63,25 +83,28 @@
     }
 
     private fun validateForm() {
-        // Using the non-short-circuit and operator in the fold means every field's validate still
-        // runs after one fails. For example, a blank name still lets the number, expiry and CVV be
-        // validated.
-        if (validatableFields.fold(true) { valid, field -> valid and field.validate() })
-            formValidationListener(true)
-        else
-            formValidationListener(false)
+        // filterNot visits every entry, so every field's validate still runs after one fails. For
+        // example, a blank name still lets the number, expiry and CVV be validated.
+        val invalidFields = validatableFields.filterNot { (_, input) -> input.validate() }.keys
+
+        formValidationListener(invalidFields.isEmpty())
+        invalidFieldsListener(invalidFields)
     }
 
     fun revalidate() = validateForm()
 
     fun setOnFormValidationComplete(onFormValidationComplete: (valid: Boolean) -> Unit) {
         formValidationListener = onFormValidationComplete
-        binding.cardNumberInput.setOnInputUpdatedListener {
-            // The value reported by the card number input is passed to the CVV field's
-            // setMaxLength before the form is revalidated.
-            binding.cvvInput.setMaxLength(it)
-            validateForm()
-        }
+    }
+
+    /**
+     * Sets the listener that is told which inputs did not pass, each time the form is validated.
+     *
+     * The fields come in form order, and the set is empty when the whole form is valid. The
+     * listener is called right after the one from [setOnFormValidationComplete].
+     */
+    fun setOnInvalidFieldsUpdated(onInvalidFieldsUpdated: (invalidFields: Set<Field>) -> Unit) {
+        invalidFieldsListener = onInvalidFieldsUpdated
     }
 
     /**
